Logged-out users only ever get the market banners. The rule is fixed in the loader, so a screen cannot show them score banners, even though tapping one while logged out already leads to the login screen, nor plain banners that lead nowhere. A screen should be able to say, when it creates the loader, which banner actions logged-out users see, including none at all. Screens that say nothing must keep today's result: market banners only when logged out. Logged-in users still get every banner, and the order of the response is kept.

The loader walks the parsed response entry by entry and decides what to keep. With AppContext.isLogin true, everything goes into the list. With it false, an entry survives only if TO_MATKET.equals(mList.ACTION) holds. That comparison is the whole policy for logged-out users, and it sits inside the response handler where no screen can influence it.

This is awkward because the tap handling goes further than the filter does. gotoWitchOne has a branch for TO_SCORE which checks the login state, and its comment says a score banner leads to the login screen when logged out. That is a sensible way to invite somebody to log in, yet a logged-out user who loads the banners never receives a score entry to tap. Only a list loaded before logging out, or a bean obtained some other way, gets there. Entries with TO_NON are dropped as well, although a purely informative banner needs no login.

I don't want to simply widen the fixed rule. Showing score banners to everybody would alter what existing screens display, and whether that is wanted is a decision for each screen. So the market-only rule becomes the default, and a screen can supply its own collection of actions instead.

The timing decides where that choice goes. The request starts in the constructor, and the header already warns that a listener set too late misses the list. A setter for the actions would have the same weakness: a response handled before the call would be filtered with the wrong actions, with nothing to signal it. Taking the actions as a constructor argument and storing them before loadBannerList() runs removes that ordering question entirely. For the same reason the assignment has to stay above that call.

The existing one-argument constructor stays and delegates with a singleton holding TO_MATKET. MainActivity builds its loader with just itself and then sets the listener, so it compiles as before and gets the same banners. I prefer a second constructor with a Collection to a boolean such as "show score banners", because there are already three actions and a flag for each would soon be clumsy. A collection also allows an action string the loader has no constant for.

Take a response with three entries whose actions are TO_MARKET, TO_SCORE and TO_NON, in that order, and a logged-out user. Today the list holds the first entry only. With the one-argument constructor it still holds only that one. With a collection of TO_MATKET and TO_SCORE it holds the first two, in the order they arrived, because the loop still follows the response and the set is only asked about membership. With the user logged in, all three are kept whatever was passed.

The two nested branches collapse into one condition, AppContext.isLogin || loggedOutActions.contains(mList.ACTION). The login check comes first, so for a logged-in user the action is not looked at, just as now. An entry with a null ACTION is dropped today when logged out, since equals returns false. A HashSet built from the default also answers false for null, so that case does not move.

I copy the collection into a HashSet of my own. The response arrives later, and a caller who reuses or clears its collection in the meantime should not affect the filter. loadBannerList() is public too, so a repeated load should apply the same choice. An empty collection is legitimate and means that logged-out users see no banners; a listener that is set then receives an empty list. A null collection fails in the copy, before any request goes out, which I find better than quietly guessing a meaning for it.

Some comments need to follow. The one in the loop says entries are reduced to the market entry alone, which becomes merely the default. The header should mention that this choice belongs to construction, next to its remark about the listener. The comment on the score branch can now say when a logged-out user gets there. The branch itself needs no change, since it already handles that tap properly.

Tests should pin down the default first: logged out, one-argument constructor, mixed actions, market entries only. Then a custom collection with the order preserved, an empty collection giving an empty list, and a logged-in user getting everything regardless of the collection. One more should alter the caller's collection after construction and check that the result does not shift. These probably need a stand-in for the request client, because building the loader fires the request at once.

@@ -2,7 +2,8 @@
  * Fetches the banner entries for the current company, filters them by login state and hands them
  * to a listener. It also turns a tapped banner into a move to another screen. The request starts
  * in the constructor, so setOnLoaderCompleteListener must be called before the response is
- * handled, or the filtered list is dropped.
+ * handled, or the filtered list is dropped. For the same reason the banner actions that logged-out
+ * users may see are chosen in the constructor and cannot be changed afterwards.
  */
 package com.evtemex.fwz.util;
 
@@ -20,6 +21,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -33,9 +38,31 @@
 	public static final String TO_NON = "TO_NON";
 	private Context context;
 	private OnLoaderCompleteListener listener;
+	// 未登录时可以显示的轮播图ACTION
+	private final Set<String> loggedOutActions;
 
+	/**
+	 * 未登录时只显示跳转到市场的轮播图
+	 * 
+	 * @param context
+	 */
 	public ImageDataLoader(Context context) {
+		this(context, Collections.singleton(TO_MATKET));
+	}
+
+	/**
+	 * 自定义未登录时显示的轮播图，登录后始终显示全部
+	 * 
+	 * @param context
+	 * @param loggedOutActions
+	 *            the actions shown while logged out, such as TO_MATKET or TO_SCORE. An empty
+	 *            collection shows no banners while logged out. Must not be null.
+	 */
+	public ImageDataLoader(Context context, Collection<String> loggedOutActions) {
 		this.context = context;
+		// Copied, so that later changes by the caller do not affect the filter. This must be set
+		// before the request starts, because the response is filtered with it.
+		this.loggedOutActions = new HashSet<String>(loggedOutActions);
 		loadBannerList();
 	}
 
@@ -53,14 +80,10 @@
 				}
 				ArrayList<BannerItem.BannerBean> list = new ArrayList<BannerItem.BannerBean>();
 				for (BannerItem.BannerBean mList : item.data) {
-					// 未登录时只显示跳转到市场的轮播图
-					if (!AppContext.isLogin) {
-						// When logged out, entries with actions TO_MARKET, TO_SCORE and TO_NON are
-						// reduced to the TO_MARKET entry alone.
-						if (TO_MATKET.equals(mList.ACTION)) {
-							list.add(mList);
-						}
-					} else {
+					// 未登录时只显示loggedOutActions中的轮播图
+					// When logged out, only entries whose action is in loggedOutActions are kept. By
+					// default that is TO_MARKET alone.
+					if (AppContext.isLogin || loggedOutActions.contains(mList.ACTION)) {
 						list.add(mList);
 					}
 				}
@@ -92,8 +115,9 @@
 				CountUserClickAPI.saveUserEfficiency(context, EventIdConstants.SCHQ_IMAGE);
 				IntentUtil.startActivity(context, MarketClassificationActivity.class);
 			} else if (TO_SCORE.equals(Bean.ACTION)) {
-				// A score banner leads to the login screen when logged out. Only the market branch
-				// records a click count.
+				// A score banner leads to the login screen when logged out. This happens when the
+				// loader was built to show TO_SCORE to logged-out users, or when the user logged out
+				// after the list was loaded. Only the market branch records a click count.
 				if (AppContext.isLogin) {
 					IntentUtil.startActivity(context,IntegralMallActivity.class);
 				} else {
